Binding the maps merchant layout gives a poor error when a view has the wrong type. Say the layout has an element with the back button, header or toolbar ID, but it is not the class the binding expects. Or the root is not a RelativeLayout. Then bind fails with a bare ClassCastException. That message names two classes and says nothing about which ID or layout is at fault.

A missing view already gets a message that names its resource. A view of the wrong type should be just as easy to trace. The failure should stay a ClassCastException, so existing handling keeps working.

bind looks up three views by ID through ViewFinder.findView and casts each result straight away to ImageView, FrameLayout or Toolbar. When a lookup returns null, the labelled block is left with id holding that view's ID. The code after the block turns the ID into a resource name and throws a NullPointerException whose message ends with that name. That path is fine.

The cast path is not. If the element with ID back_btn exists but is some other widget, the cast fails inside the lookup line. The runtime's ClassCastException only says which class could not be cast to which. The same happens for header and toolbar. The root cast at the end has the same weakness: a layout whose root is not a RelativeLayout fails with a message that never mentions activity_maps_merchant. A layout file can easily have its root or one widget swapped for another class. In that case the binding should point at the resource, as it already does for a missing view.

My plan is to keep each lookup result as a plain Object first, named found. The null check stays exactly where it is, so the break and the NullPointerException path behave as today. Only after that does a small generic helper, requireType, check the object with Class.isInstance. If the check fails, it resolves the ID through the same getResources().getResourceName call the missing-view path uses and throws a ClassCastException. The message names that resource and the expected class. Otherwise it returns type.cast of the object.

I keep the exception type as ClassCastException on purpose. Anyone who catches the current failure still catches the new one; only the message improves. I also type found as Object rather than View. The code casts the findView result directly and never relies on its declared return type, so Object compiles whatever that type is.

One alternative would be to break out of the labelled block on a type mismatch too. That would turn a wrong-type view into a "Missing required view" NullPointerException. The message would be false and the exception type would change, so I reject it.

The root needs its own check, not the helper. The helper's message says "View with ID", and the root is identified by its layout, not by a view ID. So before building the binding I test rootView with instanceof RelativeLayout. If that fails, I resolve R.layout.activity_maps_merchant to its resource name and throw a ClassCastException naming the layout and RelativeLayout. The check stays after all three lookups, as the existing comment promises. That keeps the order of failures unchanged: a layout that is missing a view and also has the wrong root still reports the missing view first. I reword that comment so it now mentions the message.

Edge cases. The null check always comes before requireType, so isInstance never sees null, and the missing-view message and order stay as they are. A subclass of the expected type passes isInstance exactly as it passed the cast. A Toolbar from the appcompat library is still required, and a platform Toolbar is now reported by name instead of by a bare cast failure. getResourceName is called only on R constants from this layout, as the existing code already does. The class header comment says bind throws only a NullPointerException for a missing ID, so I extend it to describe the wrong-type failure too.

Two examples. First, suppose back_btn is declared as a Button. Today bind throws a ClassCastException from the runtime saying android.widget.Button cannot be cast to android.widget.ImageView, with no ID. Under the new lines it throws a ClassCastException with the message "View with ID: com.taldatec.go_user:id/back_btn is not a android.widget.ImageView". Second, suppose all three views are present but the root is a LinearLayout. Today the cast in the return statement fails with a runtime message naming only the two classes. Afterwards the message reads "Root of layout: com.taldatec.go_user:layout/activity_maps_merchant is not a android.widget.RelativeLayout".

A test should cover four cases. A view of the wrong type for each of the three IDs gives a ClassCastException whose message names the right resource and ends with the expected class. A wrong root gives the layout message. A missing view still gives the same NullPointerException text as before. And a correct layout still binds and exposes the three views unchanged.

@@ -2,7 +2,7 @@
  * Wraps the activity_maps_merchant layout, whose root is a RelativeLayout, and exposes its back
  * button, header and toolbar. Both inflate overloads inflate the layout and pass the root to bind.
  * bind looks up the three views in order and throws a NullPointerException naming the first
- * missing ID.
+ * missing ID, or a ClassCastException naming the ID or layout whose view has the wrong type.
  */
 package com.taldatec.go_user.databinding;
 
@@ -57,25 +57,34 @@
         // Each failed lookup breaks out of this block with id holding that view's ID.
         missingId: {
             id = R.id.back_btn;
-            ImageView backBtn = (ImageView) ViewFinder.findView(id, rootView);
-            if (backBtn == null) {
+            Object found = ViewFinder.findView(id, rootView);
+            if (found == null) {
                 break missingId;
             }
+            ImageView backBtn = requireType(found, ImageView.class, rootView, id);
 
             id = R.id.header;
-            FrameLayout header = (FrameLayout) ViewFinder.findView(id, rootView);
-            if (header == null) {
+            found = ViewFinder.findView(id, rootView);
+            if (found == null) {
                 break missingId;
             }
+            FrameLayout header = requireType(found, FrameLayout.class, rootView, id);
 
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewFinder.findView(id, rootView);
-            if (toolbar == null) {
+            found = ViewFinder.findView(id, rootView);
+            if (found == null) {
                 break missingId;
             }
+            Toolbar toolbar = requireType(found, Toolbar.class, rootView, id);
 
-            // The root is cast to RelativeLayout only after all lookups succeed, so a root of the
-            // wrong type fails here and not earlier.
+            // The root is checked only after all lookups succeed, so a root of the wrong type
+            // fails here and not earlier, with a message naming the layout.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layout = rootView.getResources()
+                        .getResourceName(R.layout.activity_maps_merchant);
+                throw new ClassCastException("Root of layout: ".concat(layout)
+                        .concat(" is not a ").concat(RelativeLayout.class.getName()));
+            }
             return new ActivityMapsMerchantBinding((RelativeLayout) rootView, backBtn, header,
                     toolbar);
         }
@@ -84,4 +93,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts a found view to the expected type, or throws a ClassCastException whose message ends
+    // with the expected class after naming the view's resource.
+    private static <T> T requireType(Object view, Class<T> type, View rootView, int id) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is not a ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
